The grade lookup for the line-capacity attribute is harder to follow than it should be. It always works out a mapped path, even for objects that carry no path ID, where the result is thrown away. It also converts the port's frame type to an ODU grade twice, and declares most of its working variables as null long before they get a value. Please simplify it so that each value is worked out once, and only where it is needed. Rows, grade values and the unsupported flag must come out exactly as they do today.

addGradeParam is a straight chain of lookups: board, configuration model, attribute definition, port, then the grade. Each step returns early when it finds nothing. The logic is sound, but the way it is laid out hides it. Four variables start as null at the top and get their real value much later, so a reader has to carry them through guards that have nothing to do with them. No early return reads any of those nulls, so the initial values serve no purpose.

The most awkward part is the path. The present code calls getNePath with the object's path ID and board type, falls back to the object's own path ID when the answer is -1, and only then asks containPathID whether there is a path at all. When there is none, the port is fetched by port number alone and the mapped path is dropped. The existing comment even admits that the value goes unused. The cause is simply order: the mapping sits above the branch that decides whether it matters.

Take an object with port 3 and no path ID. Today the code reads a path ID the object does not have, sends it through the mapping, possibly replaces the result, and then calls getPort(3). With the mapping inside the else branch, the same object goes directly to getPort(3). For port 3 with path 5, where the mapping returns -1, both versions call getPort(3, 5). If the mapping returns 2 instead, both call getPort(3, 2). The port found is the same in every case; only the discarded work disappears.

Inside that branch I read the path ID once into a local, because it is both the argument to the mapping and the fallback. The port number gets the same treatment just above the branch, since both forms of getPort need it. I would also like a local for the object ID itself, given how often getObjectID is repeated, but that needs its type named and imported, and nothing in these lines tells me what that type is. I prefer to leave those calls alone rather than guess.

The second duplication is at the end. The ODU value derived from portObj.getFbtype() is stored in fbType, compared with the object's ODU index, and then derived again from the same port to fill the grade column. The name is misleading too, because the variable holds the converted grade and not the frame type. I rename it to oduGrade and write that value into the row. If the port converts to 2 and the object's index is 2, the row gets "2" either way. If the index is 2 and the port converts to 3, the support flag is set to false and no grade is added, exactly as before.

I considered moving the port lookup into a helper method of its own. Once the mapping sits in its branch, though, the whole choice is short enough to read in place, and a helper would need both the attribute definition and the board passed in. Keeping it inline also leaves the method as one visible sequence of steps, which suits its early-return style. The remaining declarations move down to their first assignment, matching how neObj is already handled.

One difference in execution is that getNePath, and the getInstance call in front of it, no longer run for objects without a path ID. The mapping is probably a plain lookup, so skipping it should have no effect, but it is worth checking that nothing relies on that call to load the model data. The factory creates this bean through its constructor with an attribute value, and that stays as it is.

A test should pin down the port lookup in three forms: no path ID, a path with a mapping, and a path whose mapping is -1. It should also cover the grade outcomes: a matching ODU index, a mismatching one that clears the support flag and leaves the column out, and an object with no ODU index, which always receives the port's grade.

@@ -58,10 +58,6 @@
      */
     private void addGradeParam(RowParams rowparams, TEGenValue genValue) {
         String attrId = genValue.getAttrName();
-        TEGenCfgModel genCfgModel = null;
-        TEGenCfgAttribute attrObj = null;
-        TEGenCfgPortAttribute portObj = null;
-        TEBoard boardObj = null;
         // Both slot and port are required, because the board is found by slot and the port
         // definition by port number.
         if (!this.genAttrValue.getObjectID().containSlotID()
@@ -73,52 +69,50 @@
         if (null == neObj) {
             return;
         }
-        boardObj = neObj.getBoard(this.genAttrValue.getObjectID()
+        TEBoard boardObj = neObj.getBoard(this.genAttrValue.getObjectID()
                 .getSlotIDInInt());
         if (null == boardObj) {
             return;
         }
-        genCfgModel = TEGenCfgDataMgr.getInstance().getGenCfgMode(
+        TEGenCfgModel genCfgModel = TEGenCfgDataMgr.getInstance().getGenCfgMode(
                 boardObj.getBoardType());
         if (null == genCfgModel) {
             return;
         }
-        attrObj = genCfgModel.getAttrFromId(attrId);
+        TEGenCfgAttribute attrObj = genCfgModel.getAttrFromId(attrId);
         if (null == attrObj) {
             return;
         }
-        // Maps the object path for this board type. A result of -1 means no mapping exists, and
-        // the object's own path ID is used instead.
-        int path = TEOTNModelDataMgr.getInstance().getNePath(
-                this.genAttrValue.getObjectID().getPathIDInInt(),
-                boardObj.getBoardType());
-        if (path == -1) {
-            path = this.genAttrValue.getObjectID().getPathIDInInt();
-        }
-        // Without a path ID, the port is looked up by port number alone, and the mapped path
-        // computed above goes unused.
+        int portID = this.genAttrValue.getObjectID().getPortIDInInt();
+        TEGenCfgPortAttribute portObj;
         if (!this.genAttrValue.getObjectID().containPathID()) {
-            portObj = attrObj.getPort(this.genAttrValue.getObjectID()
-                    .getPortIDInInt());
+            // Without a path ID, the port is looked up by port number alone.
+            portObj = attrObj.getPort(portID);
         }
         else {
-            portObj = attrObj.getPort(this.genAttrValue.getObjectID()
-                    .getPortIDInInt(), path);
+            // Maps the object path for this board type. A result of -1 means no mapping exists,
+            // and the object's own path ID is used instead.
+            int pathID = this.genAttrValue.getObjectID().getPathIDInInt();
+            int path = TEOTNModelDataMgr.getInstance().getNePath(pathID,
+                    boardObj.getBoardType());
+            if (path == -1) {
+                path = pathID;
+            }
+            portObj = attrObj.getPort(portID, path);
         }
         
         if (null == portObj) {
             return;
         }
-        int fbType = TEObjTypeMgr.getODUFromFB(portObj.getFbtype());
+        int oduGrade = TEObjTypeMgr.getODUFromFB(portObj.getFbtype());
         // This check runs only when the object carries an ODU index. For example, index 2 with a
         // port frame type mapping to ODU 3 marks the value unsupported and adds no grade. With no
         // index, the port's grade is always written.
         if (this.genAttrValue.getObjectID().containODUIndex()
-                && this.genAttrValue.getObjectID().getODUIndexInInt() != fbType) {
+                && this.genAttrValue.getObjectID().getODUIndexInInt() != oduGrade) {
             genValue.setAttrSupportFlag(false);
             return;
         }
-        rowparams.addParam("grade",
-                String.valueOf(TEObjTypeMgr.getODUFromFB(portObj.getFbtype())));
+        rowparams.addParam("grade", String.valueOf(oduGrade));
     }
 }
